Every charge on an order detail record arrives as text, so each screen that shows prices has to parse the amounts itself, and a missing, blank or comma-grouped value makes a plain parse throw. Whether a paid option such as road side assistance or the accessory kit was taken is also left for each caller to work out from separate fields. The model should offer the charges as numbers that tolerate bad or absent text, say whether each paid option was taken, and total the itemised charges so they can be checked against the on-road price the server sends.

Today the class is a plain Gson target. Every field is a public String filled from the key named in its annotation, and the comments make the consequences explicit. The class header says callers must parse before any sum. The roadTax comment warns that Integer.parseInt or Double.parseDouble throw on null or non-numeric text. The lbt comment says nothing here parses or totals it. The pair comments for standard_accessory_kit_price and road_side_assistant_price say the option and its price are read independently, with nothing tying them together.

The order details screen shows what this costs. It passes mainExShowRoomPrice, compInsurance, roadTax, handlingPrice and lbt one by one into a formatting helper. For the optional extras it decides from the price text whether to show a row at all, with a zero-or-empty check. It also takes onRoadPrice straight from the record. Nothing anywhere relates the itemised charges to that on-road figure, and any other screen that wants a sum has to repeat the same parsing and skipping logic, along with the same risk of a NumberFormatException on a blank or grouped value.

The cause is the design choice noted in the header: amounts are kept as raw text. I don't want to change the field types. The JSON may well carry these as strings, the fields are public and other code reads them directly, and toString prints them as they stand. So the fields, their names, their annotations and toString all stay as they are. What I'll add sits next to them: derived numeric views that the record computes on demand.

The core is one private static helper, parseAmount. It returns null for null input. Otherwise it strips commas, trims whitespace, and returns null if nothing is left. It then tries new BigDecimal on the cleaned text and returns null on NumberFormatException. Thousands separators are likely in values meant for display, and BigDecimal would reject them, which is why the commas come out.

I'm using BigDecimal rather than double because these are money values that get summed and then compared for equality with another amount. Doubles would make that comparison fragile. The only new import is java.math.BigDecimal, which is standard library.

On top of the helper come one getter per charge that matters for pricing. They are getExShowRoomPriceAmount, getCompInsuranceAmount, getRoadTaxAmount, getHandlingPriceAmount, getLbtAmount, getExtendedWarrantyAmount, getZeroDepreciationAmount, getRoadSideAssistantPriceAmount, getStandardAccessoryKitPriceAmount and getOnRoadPriceAmount. Each returns null when its text is absent or unparsable. I return null rather than zero on purpose. It keeps "the server sent nothing" distinguishable from "the server sent 0", and callers that only want a sum get that from the totals.

The ex-showroom getter reads mainExShowRoomPrice. The on-road getter reads onRoadPrice, because those are the two the order screen already uses. The header comment for the three on-road keys still holds afterwards: the class does not choose one price over another or derive any of them, it only reads them.

For the option pairs, I need to decide how hasRoadSideAssistant and hasStandardAccessoryKit judge whether an option was taken. The code suggests two signals: the option's own text field, or its price. Nothing in the class says what values the road_side_assistant or standard_accessory_kit text can hold, so any rule on them would be a guess. The price is different. The screen already treats a zero or empty price as "not taken". So both methods return true only when the parsed price is strictly positive, through a small isPositive helper. The pair comments get a sentence saying that this is the rule, because their claim that nothing ties the two together would otherwise be half wrong.

Totals come in two levels. getOptionalExtrasTotal adds extended warranty, zero depreciation, the road side assistance price and the accessory kit price. getItemisedTotal adds the ex-showroom price, comprehensive insurance, road tax, handling and lbt to that extras total. These are exactly the rows the order screen lists, so the total means "the sum of what the customer sees itemised".

A varargs sum helper skips nulls and starts from BigDecimal.ZERO. A record with no parseable charges therefore totals to zero, not null, and the totals never throw.

Finally, itemisedTotalMatchesOnRoadPrice returns false when the on-road amount is missing. Otherwise it compares with compareTo, not equals, so "575000.00" and "575000" count as the same amount despite different scales. I deliberately don't claim the two must agree. The method only answers whether they do, so a screen can flag a mismatch instead of silently showing both.

An example with the current lines: roadTax "12,500" handed to Integer.parseInt throws a NumberFormatException, and null throws as well. With the new lines, getRoadTaxAmount gives 12500 for the first, null for the second, and neither throws.

A fuller example: mainExShowRoomPrice "500000", compInsurance "20000", roadTax "50,000", handlingPrice "5000", lbt null, extendedWarranty "0", the other extras absent, and onRoadPrice "575000". Here getOptionalExtrasTotal is 0, getItemisedTotal is 575000, and the match method returns true. hasRoadSideAssistant and hasStandardAccessoryKit are both false. If lbt instead held "abc", it reads as null and drops out of the sum, and the result is unchanged. If the road side assistance price were "999", hasRoadSideAssistant becomes true, the extras total is 999, the itemised total is 575999, and the match returns false.

There are edge cases a test should pin down. Currency symbols or words are not stripped, so "Rs 500" reads as null. Scientific notation such as "1e3" is accepted by BigDecimal and reads as 1000. Negative text like "-500" parses as a negative amount, which counts as not taken for the option checks and is summed as is. A blank string is treated exactly like a missing key. A test should also confirm that Gson still fills the record the same way. Adding methods and static helpers gives Gson no new fields, and since the class declares no new instance state, toString output is unchanged. The order screen keeps compiling and behaving as today, because every field it reads is untouched. It can adopt the new accessors later.

Comments that would become false also need updating. The header's "callers must parse before any sum" now points at the accessors. The roadTax note says its getter reads it safely. The lbt note says it is parsed and included in the itemised total.

@@ -1,14 +1,18 @@
 /*
  * Holds the full detail record for one car configuration, read from JSON by Gson, with each
  * annotated field taking the value of the named key. Every amount, price, tax and discount is
- * stored as a String, so a missing key yields null and callers must parse before any sum. Several
- * keys come in pairs, an option and its price, held as independent fields with nothing here tying
- * them together. toString dumps every mapped field for logging.
+ * stored as a String, so a missing key yields null. The amount accessors near the end read the
+ * charges as BigDecimal without throwing, giving null for absent or non-numeric text, and the
+ * total methods add them up with absent charges left out. Several keys come in pairs, an option
+ * and its price, held as independent fields; the has methods treat an option as taken when its
+ * price is positive. toString dumps every mapped field for logging.
  */
 package app.cars.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ODModelDetailsItem {
 
     /**
@@ -20,14 +24,14 @@
 
     /**
      * Raw text amount; Integer.parseInt or Double.parseDouble throws on null or non-numeric text,
-     * so guard before converting.
+     * whereas getRoadTaxAmount reads it safely and gives null in those cases.
      */
     @SerializedName("road_tax")
     public String roadTax;
 
     /**
      * Paired by name with standard_accessory_kit below; the two are read independently, so one can
-     * be present while the other is null.
+     * be present while the other is null. hasStandardAccessoryKit decides from this price alone.
      */
     @SerializedName("standard_accessory_kit_price")
     public String standardAccessoryKitPrice;
@@ -57,7 +61,8 @@
     public String totalSaving;
 
     /**
-     * Paired with road_side_assistant further down in the same way as the accessory kit pair.
+     * Paired with road_side_assistant further down in the same way as the accessory kit pair;
+     * hasRoadSideAssistant likewise decides from this price alone.
      */
     @SerializedName("road_side_assistant_price")
     public String roadSideAssistantPrice;
@@ -168,11 +173,118 @@
     public String couponDiscount;
 
     /**
-     * Raw text like the other charges; nothing here parses or totals it.
+     * Raw text like the other charges; getLbtAmount parses it and getItemisedTotal includes it.
      */
     @SerializedName("lbt")
     public String lbt;
 
+    /**
+     * Reads a raw amount as a number. Surrounding whitespace and thousands separators are ignored;
+     * null, blank or non-numeric text gives null rather than throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal getExShowRoomPriceAmount() {
+        return parseAmount(mainExShowRoomPrice);
+    }
+
+    public BigDecimal getCompInsuranceAmount() {
+        return parseAmount(compInsurance);
+    }
+
+    public BigDecimal getRoadTaxAmount() {
+        return parseAmount(roadTax);
+    }
+
+    public BigDecimal getHandlingPriceAmount() {
+        return parseAmount(handlingPrice);
+    }
+
+    public BigDecimal getLbtAmount() {
+        return parseAmount(lbt);
+    }
+
+    public BigDecimal getExtendedWarrantyAmount() {
+        return parseAmount(extendedWarranty);
+    }
+
+    public BigDecimal getZeroDepreciationAmount() {
+        return parseAmount(zeroDepreciation);
+    }
+
+    public BigDecimal getRoadSideAssistantPriceAmount() {
+        return parseAmount(roadSideAssistantPrice);
+    }
+
+    public BigDecimal getStandardAccessoryKitPriceAmount() {
+        return parseAmount(standardAccessoryKitPrice);
+    }
+
+    public BigDecimal getOnRoadPriceAmount() {
+        return parseAmount(onRoadPrice);
+    }
+
+    public boolean hasRoadSideAssistant() {
+        return isPositive(getRoadSideAssistantPriceAmount());
+    }
+
+    public boolean hasStandardAccessoryKit() {
+        return isPositive(getStandardAccessoryKitPriceAmount());
+    }
+
+    /**
+     * Sum of extended warranty, zero depreciation, road side assistance and accessory kit prices;
+     * absent or non-numeric charges are left out, so the result is never null.
+     */
+    public BigDecimal getOptionalExtrasTotal() {
+        return sum(getExtendedWarrantyAmount(), getZeroDepreciationAmount(),
+                getRoadSideAssistantPriceAmount(), getStandardAccessoryKitPriceAmount());
+    }
+
+    /**
+     * Sum of the ex-showroom price, insurance, road tax, handling, lbt and the optional extras,
+     * with absent or non-numeric charges left out.
+     */
+    public BigDecimal getItemisedTotal() {
+        return sum(getExShowRoomPriceAmount(), getCompInsuranceAmount(), getRoadTaxAmount(),
+                getHandlingPriceAmount(), getLbtAmount(), getOptionalExtrasTotal());
+    }
+
+    /**
+     * True when on_road_price reads as a number equal in value to getItemisedTotal, ignoring
+     * scale; false when it is absent or differs.
+     */
+    public boolean itemisedTotalMatchesOnRoadPrice() {
+        BigDecimal onRoad = getOnRoadPriceAmount();
+        return onRoad != null && onRoad.compareTo(getItemisedTotal()) == 0;
+    }
 
     @Override
     public String toString() {
